The link to the cash gift mall shows up on the wrong card. Today it can only ever appear on the second card, and that card gets it whenever any group in the whole list holds a cashcard entry, even when its own group does not. If the cashcard entry sits in the first group, the link lands on a card that has nothing to do with it. If there is only one group, the link never appears at all. The link should appear on exactly the card whose own entries include a cashcard, in any position, as long as the cash card amount is positive.

The adapter turns a list of entry groups into cards. Each card gets a title picked by position, with "余额" for position 0 and "礼金" for everything else. Each card also gets an optional "可前往礼金商城使用 >" link and a nested list of its own entries. Whether the link shows depends on two things: cashCardAmount must be positive, and a local flag, isContainsCashCard, must be true. The flag is the problem.

The flag starts out false. Only when position == 1 does the code walk every entry of every group in mValueList, and it sets the flag as soon as some entry has purse type "cashcard". Two things follow from this. The question being asked is "does the whole wallet contain a cash card", not "does this card's group contain one". And the answer only counts for the card at position 1. The break leaves only the inner loop, so the outer loop goes on through the remaining groups for nothing. That is wasteful but not wrong, because the flag never goes back to false.

Take groups [[balance entry], [cashcard entry]] with an amount of 50. Position 0 skips the scan and hides the link. Position 1 scans, finds the cashcard in the second group and shows the link. That is the layout the code was written for, and it works.

Now reverse the order: [[cashcard entry], [gift entry]], amount 50. Position 0 hides the link because it never scans. Position 1 scans all groups, finds the cashcard in the first one, and shows the link under a card whose entries hold no cash card. With a single group [[cashcard entry]], position 1 does not exist, so the link never appears even though the wallet qualifies. With three groups and the cashcard in the third, the link goes on the second card. The position test and the wallet-wide scan are each wrong, and together they tie the link to one slot instead of to the content.

What I want is a per-group answer. Card i shows the link if and only if cashCardAmount is positive and group i itself holds a cashcard entry. The cashCardAmount condition stays exactly as it is. Only the second half of the condition changes.

The smallest fix would scan mValueList.get(position) inside onBindViewHolder, with no position check. That would be correct, but the answer depends only on the data, and the data changes only through addAllData. So I work it out once when the groups arrive and keep one Boolean per group in a new private list that sits next to mValueList. The bind then reads the flag for its position. Rebinding during scrolling or after notifications no longer walks entries at all, and the old code walked every entry of every group on each bind of position 1. The search moves into a small private static helper, containsCashCard, that looks at one group and returns at the first match. That also gets rid of the break that left only the inner loop. The entry test itself stays the same: a non-empty purse type equal to "cashcard".

The new flag list has to stay in step with mValueList, or the bind will read a stale or missing index. There are two places that change mValueList. clearData clears the flags right next to mValueList.clear(). It only does so when the old size is positive, which is fine because both lists always have the same length. addAllData appends one flag per group of the incoming list, right after mValueList.addAll(list), and before notifyItemRangeInserted. That order matters, because the notification leads to binds that index into the flags. If list is null, neither list gets anything, so both stay empty and getItemCount returns 0.

The helper returns false for a null group. The old code would have thrown on a null inner list, but only when binding position 1. Now the scan runs for every group when data is added, so a null group must not cause a new crash at that earlier point. What the nested adapter does with such a group is unchanged, because the group is still handed to it as before. I leave null entries inside a group alone. Before, they would have failed inside the same getPurseType call, and I do not want to quietly change how bad entries are treated.

Titles stay tied to position. The task is about where the link appears, and I have no reason to think the titles are wrong for the data the screen actually gets. The position-0 title is also the same text as before. The notifyItemRangeInserted call also stays as it is. Its comment already explains why the start and count come out right after clearData, and that is a separate matter.

With the new lines, [[balance], [cashcard]] at amount 50 gives flags [false, true], so position 0 hides the link and position 1 shows it, the same as today. [[cashcard], [gift]] gives [true, false], so the link moves to position 0 and position 1 hides it. A single [[cashcard]] gives [true], and position 0 now shows the link. If the amount is 0, every card hides the link whatever the flags say, exactly as before.

The calling activity passes getCashCardAmount() and its list of groups to addAllData, and then checks getItemCount. Neither signature changes, and getItemCount still returns mValueList.size(), so that code compiles and behaves as before. The visible difference is where the link appears. cashCardAmount stays a public field with the same meaning. The click handler set up in the view holder is untouched, so tapping the link still goes to the same page.

The header comment at the top now says the cashcard entry is only searched for when binding position 1, which stops being true. I rewrite it to say that addAllData records, for each group, whether it holds a cashcard entry, and that the link depends on the card's own group in any position. The comment above the old scan goes away along with the scan. The new field gets a short comment saying that it runs parallel to mValueList and which methods keep it that way.

A test should cover these cases. The two-group layout in its usual order keeps the link on position 1 only. The reversed order moves the link to position 0. A single cashcard group shows the link on position 0. A zero amount hides it everywhere. Calling addAllData a second time with different groups replaces the flags instead of adding to them, so a group that used to hold the cashcard no longer shows the link once it does not. A null group does not throw and simply shows no link.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet groups as cards, each with its own nested entry list. addAllData stores the cash
- * card amount and replaces the groups. onBindViewHolder titles each card by its position, decides
- * whether to show the link to the cash gift mall, and hands the group to the card's own
- * PurseListAdapter. The link needs both a positive cashCardAmount and an entry of type cashcard,
- * and that entry is only searched for when binding position 1.
+ * card amount, replaces the groups and records for each group whether it holds an entry of type
+ * cashcard. onBindViewHolder titles each card by its position, decides whether to show the link
+ * to the cash gift mall, and hands the group to the card's own PurseListAdapter. The link needs
+ * both a positive cashCardAmount and an entry of type cashcard in the card's own group, whatever
+ * position that card has.
  */
 package com.zenronia.module_mine.adapter;
 
@@ -37,9 +38,16 @@
      * entries.
      */
     private final List<List<MineMemberAssetBean.DatasDTO.MemberProfileDTO.PurseListBean>> mValueList;
+    /**
+     * One flag per group of mValueList, at the same index, true when that group holds an entry of
+     * type cashcard. addAllData and clearData keep it in step with mValueList, so a bind only
+     * reads it.
+     */
+    private final List<Boolean> mCashCardFlags;
 
     public PurseParentListAdapter() {
         mValueList = new ArrayList<>();
+        mCashCardFlags = new ArrayList<>();
         cashCardAmount = 0.0;
     }
 
@@ -50,6 +58,9 @@
 
         if (list != null) {
             mValueList.addAll(list);
+            for (List<MineMemberAssetBean.DatasDTO.MemberProfileDTO.PurseListBean> beans : list) {
+                mCashCardFlags.add(containsCashCard(beans));
+            }
             // After clearData the list is empty, so the start is 0 and the count equals
             // list.size(); two groups give the range 0 with count 2.
             notifyItemRangeInserted(mValueList.size() - list.size(), mValueList.size());
@@ -61,6 +72,7 @@
         int size = mValueList.size();
         if (size > 0) {
             mValueList.clear();
+            mCashCardFlags.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -78,19 +90,7 @@
         holder.mBinding.minePuresParentTitle.setText(position == 0 ? "余额" : "礼金");
 
         //是否包含 cashcard
-        boolean isContainsCashCard = false;
-        // The scan covers every entry of every group, not only the group at this position; the
-        // break leaves only the inner loop, but the flag stays true once it is set.
-        if (position == 1) {
-            for (List<MineMemberAssetBean.DatasDTO.MemberProfileDTO.PurseListBean> beans : mValueList) {
-                for (MineMemberAssetBean.DatasDTO.MemberProfileDTO.PurseListBean bean : beans) {
-                    if (!TextUtils.isEmpty(bean.getPurseType()) && bean.getPurseType().equals("cashcard")) {
-                        isContainsCashCard = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isContainsCashCard = mCashCardFlags.get(position);
 
         //礼金商城
         if (cashCardAmount > 0 && isContainsCashCard) {
@@ -102,6 +102,21 @@
 
         //list item
         holder.mPurseListAdapter.addAllData(mValueList.get(position));
+    }
+
+    /**
+     * Whether this one group holds an entry of type cashcard; stops at the first match.
+     */
+    private static boolean containsCashCard(List<MineMemberAssetBean.DatasDTO.MemberProfileDTO.PurseListBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (MineMemberAssetBean.DatasDTO.MemberProfileDTO.PurseListBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getPurseType()) && bean.getPurseType().equals("cashcard")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
